Popups always dim the screen behind them to a fixed alpha of 0.4. Some screens want a lighter or darker backdrop, or none at all, and today that means copying the popup code. Callers should be able to choose the background alpha when they open a popup, with 1.0 meaning no dimming. Popups opened the current way must keep the 0.4 dim.

When the popup is neither full width nor full height, `PopupHolder.show` takes the host activity's window attributes and sets `lp.alpha = 0.4f`. The dismiss listener later puts the alpha back to 1.0f. The 0.4 is a literal inside `show`, and neither the `PopupDialog` constructor nor `show` takes any parameter that could change it. Every caller therefore gets exactly the same backdrop. The only way to vary it would be to fiddle with the window attributes after `onShown` fires, and that fights the method's own logic.

I plan to add an overload at both entry points, each with one extra `float` for the background alpha placed just before the callback. The existing ten-argument constructor and the existing `show` stay as they are and only delegate, passing a new public constant `DEFAULT_BACKGROUND_ALPHA` set to 0.4f. Current callers build the dialog with ten arguments and an anonymous `Callback`, so they compile unchanged and still get 0.4. I considered a setter on `PopupDialog` instead. It doesn't work, because the constructor calls `show` right away and a setter would run too late. Adding a method to `Callback` is also ruled out: every anonymous implementation would break, and the popup needs the value before `onShown` runs anyway. The constant lives in the outer class next to its other fields, so the nested static `PopupHolder` can use it unqualified, and callers can refer to it when they only want to adjust the default.

The value is clamped to the range 0 to 1 with `Math.max`/`Math.min` before it goes into `lp.alpha`, because a window alpha outside that range makes no sense and a caller's typo shouldn't make the activity vanish. Passing 1.0f effectively turns dimming off, and the dismiss listener's reset to 1.0f still restores the window whatever value was chosen. I leave the condition that skips dimming for `MATCH_PARENT` popups alone. A full-size popup covers the activity, so dimming it is pointless, and the chinese comment above the block still describes what happens.

Overload resolution is safe. The old signatures take ten parameters and the new ones take eleven, so no call can be ambiguous even though the `int` offsets sit next to the new `float`. A test should check three things. A popup opened through the old constructor with a width of 190dp and `WRAP_CONTENT` height leaves the window alpha at 0.4. The new constructor with 0.7f leaves it at 0.7. A value such as 1.5f ends up as 1.0.

Two examples. A caller today passing width 380 and `WRAP_CONTENT` sees the activity window go to alpha 0.4, and after the change the same call still gives 0.4. A caller using the new overload with the same size and a background alpha of -0.2f would otherwise hand the window a negative alpha. With the clamp it gets 0.0, and if the width is `MATCH_PARENT` no alpha is applied at all, exactly as now.

@@ -17,13 +17,20 @@
     private int height;
     private PopupDialog.Callback callback;
 
+    //默认背景透明度
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.4f;
+
     public PopupDialog(Context context, int layoutId, int width, int height, View anchor, int offsetX, boolean isDropDown, int offsetY, int gravity, Callback callback) {
+        this(context, layoutId, width, height, anchor, offsetX, isDropDown, offsetY, gravity, DEFAULT_BACKGROUND_ALPHA, callback);
+    }
+
+    public PopupDialog(Context context, int layoutId, int width, int height, View anchor, int offsetX, boolean isDropDown, int offsetY, int gravity, float backgroundAlpha, Callback callback) {
         this.context = context;
         this.layoutId = layoutId;
         this.width = width;
         this.height = height;
         this.setCallback(callback);
-        PopupDialog.PopupHolder.show(context, layoutId, width, height, anchor, offsetX, isDropDown, offsetY, gravity, this.callback);
+        PopupDialog.PopupHolder.show(context, layoutId, width, height, anchor, offsetX, isDropDown, offsetY, gravity, backgroundAlpha, this.callback);
     }
 
     private void setCallback(PopupDialog.Callback callback) {
@@ -47,6 +54,10 @@
         }
 
         public static PopupDialog.PopupHolder show(final Context context, int layoutId, int width, int height, View anchor, int offX, boolean isDropDown, int offY, int gravity, PopupDialog.Callback callback) {
+            return show(context, layoutId, width, height, anchor, offX, isDropDown, offY, gravity, DEFAULT_BACKGROUND_ALPHA, callback);
+        }
+
+        public static PopupDialog.PopupHolder show(final Context context, int layoutId, int width, int height, View anchor, int offX, boolean isDropDown, int offY, int gravity, float backgroundAlpha, PopupDialog.Callback callback) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View contentView = inflater.inflate(layoutId, null);
             PopupDialog.PopupHolder popupHolder = new PopupDialog.PopupHolder(context, contentView, callback);
@@ -79,7 +90,7 @@
             //设置背景透明度
             if(width != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.MATCH_PARENT){
                 WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 0.4f;
+                lp.alpha = Math.max(0f, Math.min(1f, backgroundAlpha));
                 ((Activity)context).getWindow().setAttributes(lp);
             }
 
